In the task form, a task whose priority is no longer listed by the server schema cannot have that priority shown among the choices, whereas an unlisted status is already kept for quick actions. On creation, the preselected status or priority can also be a code that the schema does not offer, so the picker and its initial value disagree.

Callers should be able to ask for the priority list with the task's current priority kept. A new task should start on offered values, and not as done unless the server names it or nothing else is offered. Existing calls for lists and status toggling must give the same results.

Two neighbouring parts of this form treat the same situation differently. `quickStatuses` takes the task's current status and appends it when the list lacks it, using the label from `fallback` if there is one and the bare code otherwise. `priorities` takes only the schema, so it has no way to know which priority the task holds. If an administrator withdraws a priority from the server form, a task that still carries it opens with a list that does not contain its own value.

The defaults have a related gap. `defaultStatus` returns the schema default, then the non-blank `default_status` setting, then the literal "todo", and it never compares the result with the offered statuses. `defaultPriority` does the same and ends with "normal". A schema that lists its own codes and declares no default therefore preselects a code that may not be on the list. What the server does with such a code has to be checked, but it probably refuses it, and the user would then see an error about a choice they never made.

The code already recognises this risk in one place. When `toggleTarget` reopens a task, it accepts the value of `defaultStatus` only if it is in `codes` and is not "done". So the check exists, but in one consumer and not at the source. I prefer to move it into the defaults themselves, so that a creation screen calling `defaultStatus` gets the same guarantee without repeating the test.

For the priority list, I add an optional `current` parameter to `priorities`, defaulting to null. A separate function modelled on `quickStatuses` would also work, but it would leave two ways to obtain priorities, and the shorter one would still lose the value. With the default, a call that passes only the schema compiles as before and receives the same list. The appending rule moves out of `quickStatuses` into a private `withCurrent`, which both functions use, so the two cannot drift apart.

Take a schema that lists the priorities "low" and "normal", and a task whose priority is "urgent". Today `priorities(schema)` returns those two entries, and nothing in the signature lets the caller ask for more. With the new parameter, `priorities(schema, "urgent")` returns the two entries followed by "urgent". Its label comes from `TASK_PRIORITIES` if that list knows the code, and is the code itself otherwise. A null or blank current value, or one that is already listed, leaves the list untouched.

For the defaults, a private `offeredDefault` receives the offered options, the value wanted by the server and the local literal. It returns the wanted value if it is offered, then the local literal if that is offered, then the first offered code. Take statuses "done", "backlog" and "doing" with neither a default nor a setting. The present line gives "todo", which is not in the list. The first offered code would be "done", and starting a new task as finished makes no sense, so status passes "done" as a code to avoid in that last step, and the result is "backlog". If "done" is the only code offered, it is still returned, because an offered value is better than an unknown one. If the server explicitly names "done" as its default and offers it, I respect that choice.

The case without a list needs care. A null schema, or a schema without options for the field, must not be read as a schema that forbids everything. I therefore query the options with an empty fallback, and `offeredDefault` returns the wanted value or the local literal when the list is empty, which is exactly today's result. `toggleTarget` reads an empty `codes` the same way, since it allows "todo" in that case. I assume that `options` hands back the given fallback for priority when the schema has no list, as the status code already relies on; that still has to be checked in `ServerFormSchema`.

`TasksCardContent` uses `toggleTarget` both to decide whether a toggle exists and to choose its target, so the target must not move. At the line that calls `defaultStatus`, `codes` is non-empty and lacks "todo". If the wanted status is offered, the value is the same as before. If it is not, `defaultStatus` now yields the first code other than "done", which is what the following `codes.firstOrNull` would have chosen. If only "done" is offered, the filter rejects it and the result is still null. The `it in codes` test is therefore redundant and can go, while the comparison with "done" must stay.

I considered trying the `default_status` setting when the schema default exists but is not offered. That would change the reopening target in some configurations: with an unoffered default and an offered setting, reopening would go to the setting instead of the first code other than "done". I keep the present precedence, where the setting counts only if the schema declares no default.

Tests should pin an unlisted, a listed and a blank current priority, and a call to `priorities` without the new argument. For the defaults, they should cover a null schema, a schema without options, an offered default, an unoffered one, and a status list that starts with "done". `quickStatuses` deserves a case with a custom `fallback` supplying the label, since its body now delegates. Finally, reopening a done task should be checked against a list without "todo" and against one that contains only "done".

@@ -15,12 +15,28 @@
     fun editable(schema: ServerFormSchema?, key: String): Boolean = ProjFormCommon.editable(schema, key)
     fun statuses(schema: ServerFormSchema?, fallback: List<Pair<String, String>> = TASK_STATUSES): List<Pair<String, String>> =
         schema?.options("status", fallback) ?: fallback
-    fun priorities(schema: ServerFormSchema?): List<Pair<String, String>> =
-        schema?.options("priority", TASK_PRIORITIES) ?: TASK_PRIORITIES
+    /** Priorités proposées ; si `current` est fourni et manque à la liste, il y est ajouté. */
+    fun priorities(schema: ServerFormSchema?, current: String? = null): List<Pair<String, String>> =
+        withCurrent(schema?.options("priority", TASK_PRIORITIES) ?: TASK_PRIORITIES, current, TASK_PRIORITIES)
+
+    /** Statut présélectionné, toujours proposable quand le schéma fournit une liste ; `done`
+     * n'est retenu que si le serveur le désigne ou s'il est le seul proposé. */
     fun defaultStatus(schema: ServerFormSchema?): String =
-        schema?.default("status") ?: schema?.settingString("default_status")?.takeIf { it.isNotBlank() } ?: "todo"
+        offeredDefault(
+            statuses(schema, emptyList()),
+            schema?.default("status") ?: schema?.settingString("default_status")?.takeIf { it.isNotBlank() },
+            "todo",
+            avoid = "done"
+        )
+
+    /** Priorité présélectionnée, toujours proposable quand le schéma fournit une liste. */
     fun defaultPriority(schema: ServerFormSchema?): String =
-        schema?.default("priority") ?: schema?.settingString("default_priority")?.takeIf { it.isNotBlank() } ?: "normal"
+        offeredDefault(
+            schema?.options("priority", emptyList()).orEmpty(),
+            schema?.default("priority") ?: schema?.settingString("default_priority")?.takeIf { it.isNotBlank() },
+            "normal"
+        )
+
     fun clipTitle(schema: ServerFormSchema?, old: String, new: String): String = ProjFormCommon.clip(schema, "title", TITLE_MAX, old, new)
     fun labelWithMark(schema: ServerFormSchema?, key: String, fallback: String): String =
         schema?.labelWithMark(key, fallback) ?: fallback
@@ -32,14 +48,8 @@
     /** Statuts proposés en action rapide : le statut courant est ajouté s'il manque à la liste,
      * avec le libellé de repli s'il en a un, sinon son code. */
     fun quickStatuses(schema: ServerFormSchema?, current: String?,
-                      fallback: List<Pair<String, String>> = TASK_STATUSES): List<Pair<String, String>> {
-        val base = statuses(schema, fallback)
-        if (!current.isNullOrBlank() && base.none { it.first == current })
-            // The current status is appended so a task whose status the schema no longer lists
-            // still shows and keeps it.
-            return base + (current to (fallback.firstOrNull { it.first == current }?.second ?: current))
-        return base
-    }
+                      fallback: List<Pair<String, String>> = TASK_STATUSES): List<Pair<String, String>> =
+        withCurrent(statuses(schema, fallback), current, fallback)
 
     /** Action rapide de statut : autorisée et champ `status` éditable. */
     fun canQuickStatus(schema: ServerFormSchema?, allowed: Boolean): Boolean =
@@ -54,7 +64,8 @@
         val codes = statuses(schema, emptyList()).map { it.first }
         if (current == "done") {
             if (schema == null || codes.isEmpty() || "todo" in codes) return "todo"
-            return defaultStatus(schema).takeIf { it in codes && it != "done" }
+            // `codes` is not empty here, so the default status is always one of them.
+            return defaultStatus(schema).takeIf { it != "done" }
                 ?: codes.firstOrNull { it != "done" }
         }
         // Null only when the schema lists statuses and `done` is not among them.
@@ -63,6 +74,29 @@
     fun payload(schema: ServerFormSchema?, fields: Map<String, Any?>): Map<String, Any?> =
         ProjFormCommon.payload(schema, fields)
     fun canSubmit(schema: ServerFormSchema?): Boolean = ProjFormCommon.canSubmit(schema)
+
+    /** Ajoute la valeur courante à la liste si elle y manque, avec le libellé de repli s'il
+     * existe, sinon son code. */
+    private fun withCurrent(options: List<Pair<String, String>>, current: String?,
+                            fallback: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (current.isNullOrBlank() || options.any { it.first == current }) return options
+        // The current value is appended so a task whose value the schema no longer lists
+        // still shows and keeps it.
+        return options + (current to (fallback.firstOrNull { it.first == current }?.second ?: current))
+    }
+
+    /** Valeur initiale : celle du serveur si elle est proposée, sinon la valeur locale si elle
+     * l'est, sinon le premier code proposé, de préférence autre que `avoid`. */
+    private fun offeredDefault(options: List<Pair<String, String>>, wanted: String?, local: String,
+                               avoid: String? = null): String {
+        val codes = options.map { it.first }
+        // An empty list puts no limit on the default.
+        if (codes.isEmpty()) return wanted ?: local
+        return wanted?.takeIf { it in codes }
+            ?: local.takeIf { it in codes }
+            ?: codes.firstOrNull { it != avoid }
+            ?: codes.first()
+    }
 
     fun issues(schema: ServerFormSchema?, values: Map<String, Any?>, original: Map<String, Any?>? = null): Map<String, String> {
         val issues = linkedMapOf<String, String>()
